The dialog has three places that turn a caller's click listener into one that first closes the dialog: the extra rows from addView, the delete row and the modify row. Each repeats the same small anonymous class, and they have drifted apart: addView accepts a null listener and just closes the dialog, while the delete and modify rows crash on tap if given null. I want one shared way of wrapping these clicks, so every row closes the dialog first and then calls the caller, and so all three treat a missing listener the same way, by simply closing the dialog.

Three methods in this class do the same job. addView, setOnDeleteListener and setOnModifyListener each build an anonymous View.OnClickListener whose onClick calls LongClickAlertDialog.this.dismiss() and then forwards the view to the caller's listener. The only difference is that addView checks `listener != null` before forwarding, and the other two call `listener.onClick(v)` unconditionally. The class comment promises that every click handler set here dismisses the dialog before calling the caller's listener, but that promise is carried out three separate times.

That split is what makes the duplication a real weakness and not just a matter of style. The javadoc on setOnDeleteListener has to warn that its listener must not be null "unlike addView", and setOnModifyListener has no such warning even though it behaves the same. Someone reading addView's contract, where a null listener only dismisses the dialog, can reasonably expect the built-in rows to work the same way. They don't. The dialog closes and then a NullPointerException is thrown from inside the click. The rule about null is a property of one copy of the wrapper rather than of the dialog.

I plan to add one private method, dismissThen, that takes the caller's listener and returns the wrapping listener. It dismisses the dialog and then forwards the click if a listener was given. All three public methods then hand their row to setOnClickListener(dismissThen(listener)). The null check from addView becomes the single behaviour, because it is the one that cannot hurt a caller. A caller who passes a real listener sees exactly what happens today. A caller who passes null to the delete or modify row gets a plain dismiss instead of a crash.

I also considered the opposite choice: keep the strict version and drop the check from addView. That would break existing callers of addView that rely on a null listener meaning "just close". It would also make the shared helper worse, not simpler. Another option is a small named inner class holding the listener as a field. That adds a type where one method returning an anonymous listener is enough, and it doesn't match how the rest of the file writes its listeners. The helper keeps the file's style: the same anonymous View.OnClickListener with @Override, and the same LongClickAlertDialog.this.dismiss() call.

To make this concrete, take setOnDeleteListener(null) followed by a tap on the delete row. Today the wrapper calls dismiss(), the dialog closes, and then `listener.onClick(v)` dereferences null and throws. With the new lines, dismiss() runs, the check finds no listener, and nothing else happens. Now take addView("取消", l), the pattern callers use for a cancel row, with a non-null l. Before and after, a tap closes the dialog and then calls l.onClick with the tapped row view. The order stays the same: dismiss first, listener second.

The view passed on is worth a look. In addView today the inner onClick parameter is also named v and shadows the outer v, the inflated row. The view handed to the listener is the clicked view, which is that same row. In the helper the listener receives whatever view was clicked: the row for addView, txt_delete for the delete row, txt_modify for the modify row. That matches what each of the three wrappers passes now.

Signatures stay compatible. setOnDeleteListener and setOnModifyListener still take a View.OnClickListener and return this, so chains like builder().setInitViewGone() and the addView calls still compile and return the same object. The `final` modifier on their parameters is no longer needed, since the captured listener now lives in the helper's own final parameter. Dropping `final` from a parameter does not affect callers. addView keeps its signature line as it is.

Several comments have to follow the behaviour. The setOnDeleteListener javadoc now states something false, so it becomes a note that, like addView, a null listener only dismisses the dialog. The class header comment gains the same sentence, so the rule is stated once for the whole dialog. addView's own javadoc about call order and null listeners is still true and stays. The helper gets a short javadoc of its own explaining that it dismisses first and tolerates null.

One edge case to keep in mind is that the helper calls dismiss(), which uses the dialog field. So a wrapped listener must only fire after builder() has run. That holds today and still holds, because every row the helper wraps comes from a view inflated in builder() or in addView, and both need builder() to have run first. Calling the public setters more than once simply replaces the row's listener with a fresh wrapper, as before.

A test should pin down three things. First, for each of the three row kinds, a click dismisses the dialog before the caller's listener runs. Second, the listener receives the clicked view. Third, passing null to addView, setOnDeleteListener or setOnModifyListener leaves a row that dismisses the dialog on click without throwing. The third case is the only observable difference from the current code, and only for the two built-in rows.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog holding a modify row, a delete row and any extra rows added through addView.
- * Every click handler set here dismisses the dialog before calling the caller's listener. The
+ * Every click handler set here dismisses the dialog before calling the caller's listener, and a
+ * null listener only dismisses the dialog. The
  * constructor only reads the display. builder() must run before any other method, since it
  * inflates the layout, creates the dialog and sets the fields they all use. Most setters return
  * this, so calls can be chained after builder().
@@ -62,6 +63,22 @@
 
 
     /**
+     * Wraps a caller's listener so that a click dismisses the dialog before the listener runs. A
+     * null listener only dismisses the dialog.
+     */
+    private View.OnClickListener dismissThen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LongClickAlertDialog.this.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
      * Each row is appended after those already in lLayout_bg, so rows appear in call order. A null
      * listener only dismisses the dialog.
      */
@@ -69,48 +86,21 @@
         View v = LayoutInflater.from(context).inflate(R.layout.item_long_click, null);
         TextView textView = (TextView) v.findViewById(R.id.text_tv);
         textView.setText(txt);
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LongClickAlertDialog.this.dismiss();
-                if (listener != null) {
-                    listener.onClick(v);
-                }
-            }
-        });
+        v.setOnClickListener(dismissThen(listener));
         lLayout_bg.addView(v);
         return this;
     }
 
     /**
-     * Unlike addView, the listener here must not be null, since the click handler calls it without
-     * a check after dismissing.
+     * Like addView, a null listener only dismisses the dialog.
      */
-    public LongClickAlertDialog setOnDeleteListener( final View.OnClickListener listener) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LongClickAlertDialog.this.dismiss();
-                listener.onClick(v);
-            }
-        };
-
-        txt_delete.setOnClickListener(clickListener);
-
+    public LongClickAlertDialog setOnDeleteListener(View.OnClickListener listener) {
+        txt_delete.setOnClickListener(dismissThen(listener));
         return this;
     }
 
-    public LongClickAlertDialog setOnModifyListener(final View.OnClickListener listener) {
-        View.OnClickListener clickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LongClickAlertDialog.this.dismiss();
-                listener.onClick(v);
-            }
-        };
-
-        txt_modify.setOnClickListener(clickListener);
-
+    public LongClickAlertDialog setOnModifyListener(View.OnClickListener listener) {
+        txt_modify.setOnClickListener(dismissThen(listener));
         return this;
     }
 
